When sending an SMS fails, the user only ever sees "Sms not sent" or "Invalid Number", with no hint of the cause. A refused permission, a message the platform rejects and a network failure all look the same. A failed send also leaves the message connection open. The alert should say why the send failed and what a valid number looks like, and the connection should always be closed.

Today `sendSms` returns a plain boolean. It catches `SecurityException` and every other `Exception` separately, but both branches only set `sms = false`, so the cause is thrown away. `commandAction` then has just two texts to choose from: "Invalid Number" when validation failed, and "Sms not sent" for everything else. The connection is closed only as the last statement of the try block. If `newMessage` or `send` throws, `messageConnection.close()` is never reached and the connection stays open. The user can keep retrying from the form, so that repeats on every failed attempt.

I want `sendSms` to report the reason rather than only success. Since it is private and static, I can change its return type to a String that is null on success and a user-facing explanation on failure, without affecting anything outside this class. I considered throwing a custom exception up to `commandAction`, but that would add a type for a single caller. Keeping the try/catch inside `sendSms` also matches how the method already deals with failures. The catches become specific to the send path. `SecurityException` means the user or the platform refused permission to send messages. `IllegalArgumentException` covers a payload the connection will not accept, which is plausible since the message field allows up to 1000 characters, as well as a destination `Connector.open` refuses. `IOException` is a network or transport failure, and I include its `getMessage()` when it is non-null. The existing generic `Exception` catch stays as the fallback and keeps the old text "Sms not sent". The close moves into a finally block and happens only when the connection was opened, and a failure inside close is only printed.

One behavioural edge: before, an exception from `close()` after a successful `send` turned the whole result into a failure. Now the message has already gone out, so success is reported. That is the more accurate answer and it avoids prompting the user to send a duplicate. The invalid-number text now states the rule the validation loop actually applies: at least 5 characters, digits only, with an optional leading '+'. The comment next to the alert stops claiming that a valid number always means a generic send failure, and describes what the text now carries. The success path, including the `sendCount` handling and returning to this canvas, stays as it is.

For example, with number "1234" validation fails on the length check. Today the user sees "Invalid Number". After the change they see "Invalid Number: use at least 5 characters, digits only, optionally after a leading +". With number "12345" on a handset that denies messaging, `Connector.open` throws `SecurityException`. Today that shows "Sms not sent". After the change it shows "Sms not sent: permission to send messages was denied".

A test should pin down three things: a short number yields the explanatory invalid-number text, a `SecurityException` from the connection yields the permission text, and the connection is closed when `send` throws.

@@ -635,8 +635,9 @@
 			}
 			
 			
-			// sendSms is reached only for a valid number.
-			if(isnumber && sendSms(number, messageField.getString()))
+			// sendSms is reached only for a valid number; it returns null on success.
+			String sendError=isnumber ? sendSms(number, messageField.getString()) : null;
+			if(isnumber && sendError==null)
 			{
 				sendCount++;
 				// Counts successful sends; the counter returns to zero on the third.
@@ -652,8 +653,8 @@
 			else
 			{
 				Alert alert=new Alert("Info");
-				// A valid number here means the send itself failed.
-				alert.setString(isnumber ? "Sms not sent" : "Invalid Number");
+				// A valid number here means the send itself failed, and sendError says why.
+				alert.setString(isnumber ? sendError : "Invalid Number: use at least 5 characters, digits only, optionally after a leading +");
 				RamzanSmsMidlet.display.setCurrent(alert);
 			}
 			
@@ -662,21 +663,37 @@
 		if(command==nokiaBackCommand && RamzanSmsMidlet.isNokiaAsha501() && RamzanSmsMidlet.currentCanvas==2){ keyPressed(-7);}
 
 	}
-	private static boolean sendSms(String number, String message) {
-		boolean sms = true;
+	/**
+	 * Returns null when the message was sent, otherwise a text for the user saying why it was not.
+	 */
+	private static String sendSms(String number, String message) {
+		MessageConnection messageConnection = null;
 		try {
 			String destination = "sms://" + number;
-			MessageConnection messageConnection = (MessageConnection) Connector.open(destination);
+			messageConnection = (MessageConnection) Connector.open(destination);
 			TextMessage txtMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
 			txtMessage.setPayloadText(message);
 			messageConnection.send(txtMessage);
-			messageConnection.close();
+			return null;
 		} catch (SecurityException securityException) {
-			sms = false;
+			return "Sms not sent: permission to send messages was denied";
+		} catch (IllegalArgumentException illegalArgumentException) {
+			return "Sms not sent: the message is too long or the number is not accepted";
+		} catch (IOException ioException) {
+			String reason = ioException.getMessage();
+			return reason == null ? "Sms not sent: network error" : "Sms not sent: " + reason;
 		} catch (Exception e) {
-			sms = false;
-		}
-		return sms;
+			return "Sms not sent";
+		} finally {
+			// The connection is closed even when sending fails part way.
+			if (messageConnection != null) {
+				try {
+					messageConnection.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
 	}
 	public final void refresh() {
 		repaint();
